On the ID confirmation screen, the validity period field is only checked for being non-empty, and what the user types there never reaches the save request. When a recognised card lacks its dates, the field shows "null-null", which passes as a filled-in value, and the dates are saved as null. A missing date should appear blank. A period the user enters or corrects should be what gets saved, including 长期 as the expiry. Incomplete text, impossible dates or an expiry not after the issue date should be refused with a message. Recognised dates left untouched must be saved exactly as today.

The validity period on this screen lives in two places that never meet. The text in the validity field is read into validDate and checked for being empty, while the save request carries issueDate and expiryDate, which only fillForm sets. The comments on those fields say as much. So the field looks editable and looks mandatory, yet its content decides nothing beyond whether the emptiness check passes.

The display makes this worse. fillForm sets the field to issueDate, a hyphen and expiryDate by plain string concatenation, and Java turns a null into the word "null". A card whose dates were not recognised therefore shows "null-null". That is a non-empty string, so the one check that exists accepts it, and the request goes out with two nulls. The user has no hint that anything is wrong apart from a strange text in one field.

Two inputs show the gap. With both dates missing, the present code shows "null-null", passes the check and saves null for both; afterwards the field is blank and the existing 请输入有效日期 message stops the submission. With a loaded period of 2015.03.01-2025.03.01 that the user corrects to 2015.03.01-2035.03.01, the present code still sends 2025.03.01 as the expiry, whereas the new code sends 2035.03.01.

Repairing only the display would not be enough. A blank field would force the user to type something, but whatever they typed would still be dropped and the nulls would still be saved. The opposite half-measure, parsing without fixing the display, would leave "null-null" on screen and merely complain about it. Both ends have to change together: the text must be honest about what is missing, and the text must be the source of the two dates once the user has touched it.

I want recognised dates that nobody edits to be immune to all of this. I do not know every notation the recognition service may return, so running its own values through a parser could block a user who did nothing wrong. If both dates are present and the field still reads exactly as they join up, I keep them as they are and skip the parsing. The comparison trims the joined text because the field value is trimmed when it is read.

For edited text, the hyphen needs care, since it may both separate the two dates and appear inside each of them. Splitting on the first hyphen would break 2015-03-01-2035-03-01 into nonsense. I match the shape instead: four digits, two digits and two digits, with an optional dot, hyphen or slash between them, then a hyphen with optional spaces around it, then a second date. Because the digit counts are fixed, that string can only be read one way, and 20150301-20350301 works too.

Some cards have no expiry date and carry the word 长期 instead, so the second half may be that word. Without this, a holder of such a card whose dates were not recognised could never get past the field, which would be a worse fault than the one I am fixing. The word is only accepted as the expiry, never as the issue date. In that case there is no end date to compare, so the ordering rule does not apply.

Shape alone still lets through 2015.02.30, so each half is also parsed as a calendar date with lenient parsing turned off. An input of 2015.02.30-2035.02.28 passes today because it is not empty; it is refused afterwards. The expiry must also fall strictly after the issue date, which catches swapped dates as well as the same date entered twice. I do not compare the expiry with today's date: whether an expired card is acceptable is a separate policy question, and nothing in this check needs it.

The two halves are stored as typed rather than rewritten into one fixed notation. A user who corrects one digit of a recognised date then sends back the same notation that was loaded, which is the safest assumption about what the server takes. For dates entered from scratch the notation is the user's choice among the accepted ones. The server probably copes with that, given that it has been receiving nulls in this situation, but it is worth confirming on the server side which forms it stores.

A half-recognised card deserves its own treatment. If only the issue date is known, the field now shows it followed by a bare hyphen, so the user can complete it rather than retype everything. Submitting it unfinished is refused, because the shortcut for untouched text requires both dates to be present and the bare hyphen does not match the expected shape. Today that card shows the word "null" after the hyphen and is saved with a null expiry.

The new check sits directly after the emptiness check and before the loading dialog, so the fixed order of messages is kept and a refused period leaves no dialog spinning. It has its own wording, which names the two parts expected around the hyphen, because a blank field otherwise gives little guidance. When the text is refused, issueDate and expiryDate keep their previous values; they are only assigned once every condition holds. A second tap after a failed save therefore behaves the same as the first.

Tests should pin the untouched path first: loaded dates in an unusual notation go out unchanged. Then come both dates missing, only one missing, a corrected expiry, a period typed into an empty form, hyphenated dates on both sides, 长期 as the expiry, 30 February, and an expiry equal to the issue date. The comments on validDate, issueDate and expiryDate, and the one in fillForm about the word "null", stop being true with this behaviour, so they need rewriting as well.

@@ -19,9 +19,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -33,6 +39,17 @@
 
 public class RealNameAuthLoadIdAct extends AppBaseActivity<ActRealNameLoadIdBinding> {
 
+    /**
+     * Expiry text of an ID card that has no expiry date.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String DATE_REGEX = "[0-9]{4}[-./]?[0-9]{2}[-./]?[0-9]{2}";
+    /**
+     * Issue date, hyphen, then expiry date or LONG_TERM.
+     */
+    private static final Pattern VALIDITY_PATTERN = Pattern.compile(
+            "(" + DATE_REGEX + ")\\s*-\\s*(" + DATE_REGEX + "|" + LONG_TERM + ")");
+
     private RealNameIdInfoBean idInfo;
     private String fullName = "";
     private String identityNumber = "";
@@ -45,13 +62,13 @@
     private String nationName = "";
     private String issue = "";
     /**
-     * Read from the validity field and checked only for being non-empty. The save request carries
-     * issueDate and expiryDate instead.
+     * Read from the validity field. The save request carries issueDate and expiryDate instead,
+     * which applyValidity takes from this text.
      */
     private String validDate = "";
     /**
-     * Set only by fillForm. Without an idInfo extra, issueDate and expiryDate both stay null and
-     * are put into the save request as null.
+     * Set by fillForm, and by applyValidity when the validity text was entered or edited by the
+     * user. Both are present by the time the save request is built.
      */
     private String issueDate;
     private String expiryDate;
@@ -138,6 +155,10 @@
                 showToast("请输入有效日期");
                 return;
             }
+            if (!applyValidity(validDate)) {
+                showToast("请输入正确的有效日期（签发日期-到期日期）");
+                return;
+            }
             showLoadingDialog();
             Map<String, Object> paras = new HashMap<>();
             // address is sent empty on every submit, and validDate is not part of the request.
@@ -188,9 +209,9 @@
         }
         binding.editFourth.setText(nationName);
         binding.editFifth.setText(issue);
-        // Shows issueDate and expiryDate joined by a hyphen. A null value appears as the text
-        // "null", for example "null-null" when both are missing.
-        binding.editFirst.setText(issueDate + "-" + expiryDate);
+        // Shows issueDate and expiryDate joined by a hyphen. A missing date is left blank for the
+        // user to fill in.
+        binding.editFirst.setText(formatValidity(issueDate, expiryDate));
     }
 
     /**
@@ -200,6 +221,51 @@
     public boolean isValidIdCard(String idCard) {
         // 判断身份证号码是否符合18位或15位的格式
         return idCard.matches("[0-9]{17}[0-9Xx]{1}") || idCard.matches("[0-9]{15}");
+    }
+
+    private String formatValidity(String start, String end) {
+        if (ObjectUtils.isEmpty(start) && ObjectUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    /**
+     * Takes issueDate and expiryDate from the validity text, in the notation it was typed in.
+     * Returns false and leaves both unchanged if the text is not a valid period.
+     */
+    private boolean applyValidity(String text) {
+        // Untouched dates are kept as they were loaded, whatever their notation.
+        if (!ObjectUtils.isEmpty(issueDate) && !ObjectUtils.isEmpty(expiryDate)
+                && text.equals(formatValidity(issueDate, expiryDate).trim())) {
+            return true;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Date start = parseDate(matcher.group(1));
+        Date end = parseDate(matcher.group(2));
+        boolean longTerm = LONG_TERM.equals(matcher.group(2));
+        if (start == null || (!longTerm && (end == null || !end.after(start)))) {
+            return false;
+        }
+        issueDate = matcher.group(1);
+        expiryDate = matcher.group(2);
+        return true;
+    }
+
+    /**
+     * Ignores separators. Returns null if the digits are not a real calendar date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("[^0-9]", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
